Configuration validation for the Kafka bindings only checks that each name is present. It never checks that the names are distinct. Nothing stops a binding from using the same name for its topic and its compacted store topic. Two bindings can also share a topic, a store topic or a global store name. Such a configuration is accepted at startup and breaks later, with a far less helpful error or with silently mixed data. Invalid combinations should be rejected when the properties are bound, with messages that say which rule was broken.

Today `KafkaProperties` validates the bindings tree only structurally. `Bindings` marks each of `eventState`, `eventScore` and `outcomeOdds` as `@Valid @NotNull`. Each `TopicProperties` marks `topic`, `storeTopic` and `globalStore` as `@NotBlank`. That guarantees every name exists and is not blank, and nothing more. The field comment on `bindings` says the topology reads every topic, store topic and global store name. The topology configuration takes the whole `Bindings` object from the properties, and so does the topics configuration, which probably creates the compacted store topics. Those consumers rely on the names being distinct, but the class never says so.

Two kinds of collision slip through today. The first is inside one binding. Take `eventState.topic = "event-state"` and `eventState.storeTopic = "event-state"`. Both values are non-blank, so validation passes, and the same name is then used both as the change stream and as the compacted store. The store topic is meant to be compacted and to hold only the latest data, so sharing one topic with the change feed is wrong. At best it fails later, somewhere far from the configuration file.

The second kind is across bindings. Take `eventScore.globalStore = "odds-store"` and `outcomeOdds.globalStore = "odds-store"`. Each value is valid on its own, so binding succeeds. Registering two global stores under one name will probably fail only when the streams topology is built, with an exception that says nothing about which property is wrong. The same applies to topic names. If `eventState.storeTopic` equals `eventScore.topic`, two different record types end up in one topic, and no exception warns about it.

The class is already `@Validated`, and the nested types are validated through `@Valid`. So the natural place for these rules is the validation model itself, expressed as `@AssertTrue` on boolean "is" methods. Hibernate Validator treats these as property constraints. The violation is then reported together with any `@NotBlank` failures, at the moment the properties are bound. I prefer this to checks in the topology or topics configuration. Those would only fire when that code runs, and would duplicate the knowledge of which names must be unique.

The rules split naturally between the two nested classes. The rule "store topic differs from topic" belongs to `TopicProperties`. It concerns one binding only, and a violation there points at the exact binding path. The rules about uniqueness across bindings need to see all three bindings at once, so they go on `Bindings`. I give them separate messages, one for topic-like names and one for global store identifiers. Topic names and store identifiers live in different namespaces. A global store may legitimately share a name with some topic, so I do not mix the two sets.

To avoid reporting the same mistake twice, the cross-binding check collects each binding's names into a set first. So `topic == storeTopic` inside one binding collapses to one entry and is reported only by the `TopicProperties` rule. Only a name that reappears in another binding is flagged by the `Bindings` rule. That covers a topic or store topic matching any topic or store topic elsewhere, in any combination, and a global store matching another binding's global store.

Null handling matters here. These methods run alongside `@NotNull` and `@NotBlank` rather than after them. Any binding may still be null, and any name may still be null or blank. The cross-binding methods skip null bindings and ignore null or blank names, returning `true` for what they cannot judge, so a missing value is reported once by its own constraint. The `TopicProperties` method returns `true` when `topic` is null and otherwise compares with `equals`, which also handles a null `storeTopic`. I use `trim().isEmpty()` rather than a newer string method to stay conservative about the language level.

The class also acts as a Spring Boot configuration bean, so I have to watch how its public methods affect binding. Public `isXxx()` methods returning boolean look like read-only bean properties to the binder. That is harmless unless someone sets a key such as `kafka.bindings.topic-names-unique` in the configuration. Nobody has reason to do that, and the binder reads such a property lazily. The helpers take parameters or are static, so the binder does not treat them as properties. Lombok only generates accessors for fields, so nothing clashes with `@Getter`/`@Setter`. Existing getters such as `getBindings`, `getProps` and `getEventState` keep their names and results, so every caller continues to compile and behave the same.

For the implementation, a small private method walks the three bindings in a fixed order. It takes a function that yields each binding's names as a set, and returns `false` on the first name already seen. Two public rules reuse it, one with topic and store topic and one with the global store. This keeps the two checks symmetric without copying the loop. It needs `Arrays`, `HashSet`, `Set` and `Function` from the standard library, plus the `AssertTrue` constraint from the validation API the file already imports from.

The comments need updating so they stay true. The field comment on `bindings` promises full validation and should now also mention uniqueness. The `Bindings` class comment and the `storeTopic` and `globalStore` comments should state their new constraints. The rest of the file stays as it is, including the defaults in `Props`, the partition and replication rules, and the existing annotations.

Going back to the examples. With the first input, binding now fails with the message about the compact topic name. Before, it passed. With the second input, binding fails with the message about storage identifiers repeating between bindings. A configuration whose nine names are all different passes exactly as before. If one binding is missing entirely, only its `@NotNull` violation appears, and no spurious uniqueness failure is added.

A test should bind properties through Spring or a plain `Validator` and cover these cases. A fully distinct configuration yields no violations. Equal topic and store topic within one binding yield exactly one violation, on `storeTopicDistinct`. The same topic name in two bindings, and a store topic matching another binding's topic, each yield one violation on `topicNamesUnique`. Equal global stores yield one violation on `globalStoreNamesUnique`. A null binding or a blank name yields only the pre-existing constraint violations.

@@ -1,6 +1,12 @@
 package ru.brivaren.melbet.odds.api.configuration.kafka;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
+
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -36,7 +42,8 @@
     private Props props;
     /**
      * All three bindings are required and fully validated, since the topology reads every topic,
-     * store topic and global store name.
+     * store topic and global store name. Topic and store topic names must not repeat, neither
+     * within one binding nor across bindings, and global store names must differ between bindings.
      */
     @Valid
     @NotNull
@@ -91,19 +98,31 @@
         @NotBlank
         private String topic;
         /**
-         * Название compact топика для хранения актуальных данных
+         * Название compact топика для хранения актуальных данных; должно отличаться от названия топика
          */
         @NotBlank
         private String storeTopic;
         /**
-         * Идентификатор хранилища, смапленного на compact топик, для быстрого доступа
+         * Идентификатор хранилища, смапленного на compact топик, для быстрого доступа;
+         * должен быть уникальным среди всех привязок
          */
         @NotBlank
         private String globalStore;
+
+        /**
+         * Проверяет, что compact топик не совпадает с основным топиком
+         *
+         * @return {@code true}, если названия различаются или название топика ещё не задано
+         */
+        @AssertTrue(message = "Название compact топика должно отличаться от названия топика")
+        public boolean isStoreTopicDistinct() {
+            return topic == null || !topic.equals(storeTopic);
+        }
     }
 
     /**
-     * Конфигурационные параметры для привязки топиков и хранилищ к программным объектам
+     * Конфигурационные параметры для привязки топиков и хранилищ к программным объектам.
+     * Названия топиков, compact топиков и идентификаторы хранилищ не должны повторяться между привязками
      */
     @Validated
     @Getter
@@ -127,5 +146,50 @@
         @Valid
         @NotNull
         private TopicProperties outcomeOdds;
+
+        /**
+         * Проверяет, что топики разных привязок не используют одни и те же названия
+         *
+         * @return {@code true}, если ни одно название топика или compact топика не повторяется между привязками
+         */
+        @AssertTrue(message = "Названия топиков и compact топиков не должны повторяться между привязками")
+        public boolean isTopicNamesUnique() {
+            return isUniqueAcrossBindings(properties -> presentNames(properties.getTopic(), properties.getStoreTopic()));
+        }
+
+        /**
+         * Проверяет, что идентификаторы хранилищ разных привязок не совпадают
+         *
+         * @return {@code true}, если ни один идентификатор хранилища не повторяется между привязками
+         */
+        @AssertTrue(message = "Идентификаторы хранилищ не должны повторяться между привязками")
+        public boolean isGlobalStoreNamesUnique() {
+            return isUniqueAcrossBindings(properties -> presentNames(properties.getGlobalStore()));
+        }
+
+        private boolean isUniqueAcrossBindings(Function<TopicProperties, Set<String>> namesOf) {
+            Set<String> seen = new HashSet<>();
+            for (TopicProperties properties : Arrays.asList(eventState, eventScore, outcomeOdds)) {
+                if (properties == null) {
+                    continue;
+                }
+                for (String name : namesOf.apply(properties)) {
+                    if (!seen.add(name)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        private static Set<String> presentNames(String... names) {
+            Set<String> present = new HashSet<>();
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    present.add(name);
+                }
+            }
+            return present;
+        }
     }
 }
